A missing-dog report can silently lose details the owner chose to include. Selected fields are sent under their localized labels, and when two of them have the same label only the later value reaches the report. The owner's notes likewise wipe out any field labelled exactly "notes". Someone searching for a dog should get everything that was selected. Values sharing a label should all be sent under it, in order, readably separated, with identical values given once and empty ones leaving no stray separators. Reports without a shared label must go out exactly as today.

The additional info of a report is a map from label to text, filled while looping over the selected fields. The key is whatever `field.name(context)` returns, which is a display text and not an identity. Each pair goes in through `m.put(p.first, p.second)`, and a put on an existing key discards what was there. The comment above the map admits it: when two fields share a label, the later value wins. The notes follow with `m.put("notes", it)` and replace a field entry with exactly that label.

Nothing in these lines makes labels unique. They come from the context, so they probably depend on the device language, and a translation that uses one word for two fields is enough to trigger the loss. I have not checked whether any current translation does this, and the behaviour is wrong either way: the owner ticks two fields, one is dropped, and neither the owner nor the reader of the report learns about it. For a lost dog the dropped value might be the one that matters.

Take INTOLERANCES with the value "chicken" and TEMPERAMENT with the list "shy", "fast", selected in that order, and suppose both are labelled "Traits". At present the map first holds "chicken" and then only "shy, fast", so the intolerance never leaves the phone. With the new lines the label gathers both texts and the report carries "chicken; shy, fast" under "Traits". Similarly, a field labelled "notes" with the value "chicken" and the notes "Last seen near the river" now give just the notes; afterwards they give "chicken; Last seen near the river".

One way out is to make the keys unique, for instance by numbering the second label or by keying on the enum constant. I prefer not to, because whatever receives the report probably shows these labels as they are, and it may look up "notes" by name. Invented keys would change what it has to understand. Keeping the keys and combining the texts leaves the shape of the data alone: still one string per label. Renaming the notes key has the same drawback, so it stays.

I gather a list of values per label first and turn each list into text only once all values are in. Appending to a string on each collision would be shorter, but then a repeated value could only be recognised by searching inside text that is already joined, which gives false matches: "shy" would be found in "shy, fast". With a list, equality is checked on whole values. Gathering also lets fields and notes use the same small helper, so the two collision cases cannot drift apart.

The separator needs some thought. The temperament list is already joined with a comma, so using a comma between fields as well would blur where one ends and the next begins. A semicolon followed by a space keeps the boundary visible and stays on one line, which is safer than a line break if the value is shown in a single-line row. It is meant for a person to read, not for splitting again: notes are free text and may contain a semicolon themselves.

Empty and repeated values are the edge cases. An intolerance is skipped only when it is null, so an empty text does get through, and notes may be empty too. Joined naively, these would leave a dangling separator, so blank values drop out when a label has several. A label with a single value is passed on untouched, even if that value is empty, because such an entry is sent today and this task gives no reason to remove it. If every value under a label is blank, the entry remains with an empty text. Equal values appear once, so two fields that both say "true" still produce "true".

The sending call should not notice anything else. It takes `additionalInfo`, which is a mutable map of strings today, and I keep both that name and that type in case the parameter asks for a mutable map. Entries keep the position of their first value, as they do with repeated puts on this kind of map. I build the final map after the address and coordinates are read, so a missing one still throws before anything is sent. The comments about the later value winning and notes replacing an entry become false and have to be rewritten.

Tests should pin down the map handed to `reportDogAsMissing`: two fields with one label in both selection orders, a field labelled "notes" together with notes, equal values, a blank value beside a real one, and a lone empty value that stays. One case with all labels distinct should confirm that its entries and their order are unchanged.

@@ -13,6 +13,12 @@
 import com.beltarex.bravoto.R
 
 /**
+ * Stands between values that are sent under the same label. List values are already joined with
+ * ", ", so a different separator keeps the end of one field and the start of the next apparent.
+ */
+private const val SHARED_LABEL_SEPARATOR = "; "
+
+/**
  * isValidLive is true only while the report is built and sent. Navigation to the success screen
  * happens only after reportDogAsMissing returns.
  */
@@ -22,10 +28,10 @@
     val dog = getDog(dogId)
     // The name is not part of the info map; it is only sent when NAME is among the selected fields
     var dogName: String? = null
-    // Each selected field adds its localized label and a value; absent values, empty diet or
-    // temperament lists and unhandled types add nothing, and when two fields share a label the
-    // later value wins.
-    val additionalInfo = mutableMapOf<String, String>().also { m ->
+    // Each selected field adds a value under its localized label; absent values, empty diet or
+    // temperament lists and unhandled types add nothing. Values of fields that share a label are
+    // gathered under it in the order of the fields, so that none displaces another.
+    val valuesByLabel = mutableMapOf<String, MutableList<String>>().also { m ->
         fields.forEach { field ->
             when (field) {
                 DogInfoType.NAME -> {
@@ -52,17 +58,21 @@
                 DogInfoType.INTOLERANCES -> dog.intollerance?.let { field.name(context) to it }
                 DogInfoType.TEMPERAMENT -> if (dog.temperament.isNotEmpty()) field.name(context) to dog.temperament.joinToString { it } else null
                 else -> null
-            }?.let { p -> m.put(p.first, p.second) }
+            }?.let { p -> m.addValue(p.first, p.second) }
         }
 
-        // Put last, so notes replace any field entry whose label is exactly "notes".
-        notesLive.value?.let { m.put("notes", it) }
+        // Added last, so notes follow the value of any field whose label is exactly "notes".
+        notesLive.value?.let { m.addValue("notes", it) }
     }
     // A missing address or coordinate throws here, before anything is sent, and the finally block
     // still clears isValidLive.
     val address = addressLive.value!!
     val lat = latitudeLive.value!!.toDouble()
     val lon = longitudeLive.value!!.toDouble()
+    // The report holds one text per label, in the order in which the labels first came up.
+    val additionalInfo = valuesByLabel.mapValuesTo(mutableMapOf<String, String>()) { (_, values) ->
+        joinSharedLabelValues(values)
+    }
     reportDogAsMissing(
         dog.id,
         dogName,
@@ -83,3 +93,20 @@
         bundleOf("dog_id" to dogId, "isGuest" to isGuest)
     )
 }
+
+/** Adds [value] after the values already gathered under [label]. */
+private fun MutableMap<String, MutableList<String>>.addValue(label: String, value: String) {
+    getOrPut(label) { mutableListOf() }.add(value)
+}
+
+/**
+ * Returns the text to send for one label. A single value is returned as it is, even when empty.
+ * Of several values the blank ones are left out and equal ones are given once; the rest are
+ * joined in order, so "chicken" and "shy, fast" become "chicken; shy, fast".
+ */
+private fun joinSharedLabelValues(values: List<String>): String =
+    values.singleOrNull()
+        ?: values
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(SHARED_LABEL_SEPARATOR)
